The opponent health bar signals low health only through the colour of its filled part, which shrinks as health drops, so the cue is smallest just when a finishing hit matters most. The point where it turns red is also fixed. Players should be able to opt in to a clear highlight of the whole bar at or below a percentage they choose. It should be off by default, leaving today's look unchanged.

The bar is made of a translucent black backing, a fill proportional to health and a dark outline in 0x2E2E2E. Only the fill reacts to how hurt the target is, through healthColor, where 25 percent or below is red. On a bar 150 wide, a target at 19 of 99 gets a filled value of 28 and a drawn fill of 26 pixels, so the warning colour sits in a small corner while the backing and outline look just as they do at full health. The limit is also baked in, whereas the health at which a player wants to commit to a finish depends on what they are wielding.

I want the signal on the parts that do not shrink. When the target is low, the backing turns dark red and the outline turns bright yellow; otherwise both keep their present colours. Making the healthColor cut-offs configurable would address the fixed limit but leave the cue tied to the shrinking fill, so I leave that method alone. A thicker frame drawn inside the bar is tempting too, but it would cover a fill that is only a pixel or two wide, so recolouring what is already drawn is safer. The dark red backing keeps the 90 opacity argument, and white text should still read well over it.

Two settings fit better than one number where zero means off: a switch, off by default, and a percentage from 1 to 100 starting at 20. Players can then toggle the highlight without losing their chosen limit. With the switch off, every draw call receives the same values as today.

The comparison needs care in a few cases. When max health is unknown, max has been forced to at least 1, so zero current health would compute as 0 percent and light up a bar about which nothing is known; I check the raw maxHealth to rule that out. A target at zero health has nothing left to finish, so it is excluded as well. For the rest I use the same rounded-down integer percent as the bar text, because a player who sets 20 expects a bar reading 20% to qualify. An exact comparison would reject 20 of 99, which is slightly above 20 percent. A target with 1 health out of 200 rounds to 0 percent but is still alive, so it is highlighted.

With the switch on and the limit at 20, 19 of 99 and 20 of 99 both get the red backing and yellow outline, while 21 of 99 keeps black and 0x2E2E2E. At present all three share the black backing and dark outline. A test should pin down that boundary, the unknown and zero health cases, and the unchanged colours while the switch is off.

@@ -47,6 +47,8 @@
     public OpponentInfoPlugin() {
         addConfig(ConfigItem.number("timeout", "Hide after (ticks)", 12, 2, 100));
         addConfig(ConfigItem.bool("showPercent", "Show HP percent", true));
+        addConfig(ConfigItem.bool("highlightLow", "Highlight low HP", false));
+        addConfig(ConfigItem.number("lowPercent", "Low HP at or below (%)", 20, 1, 100));
 
         overlay = new Overlay(OverlayPosition.TOP_RIGHT) {
             @Override
@@ -88,11 +90,16 @@
         // Fill width is proportional to health; for example, width 150, cur 33, max 99 gives 4950
         // / 99 = 50 pixels.
         int filled = width * cur / max;
-        Rasterizer2D.drawTransparentBox(x, y, width, 12, 0x000000, 90);
+        // The highlight recolours the backing and the outline because they keep their full size,
+        // while the fill is only a few pixels wide when health is low.
+        boolean low = isLowHealth(mob, cur, max);
+        int backingColor = low ? 0x8A1C1C : 0x000000;
+        int outlineColor = low ? 0xFFD54A : 0x2E2E2E;
+        Rasterizer2D.drawTransparentBox(x, y, width, 12, backingColor, 90);
         // The fill is inset by 1 pixel and narrowed by 2 so it sits inside the outline; Math.max
         // stops the width going negative when filled is 0 or 1.
         Rasterizer2D.drawBox(x + 1, y + 1, Math.max(0, filled - 2), 10, healthColor(cur, max));
-        Rasterizer2D.drawBoxOutline(x, y, width, 12, 0x2E2E2E);
+        Rasterizer2D.drawBoxOutline(x, y, width, 12, outlineColor);
         if (flag("showPercent") && Client.instance != null) {
             // Tests the unclamped maxHealth because max was forced to at least 1; for example, 33
             // of 99 shows "33 / 99  (33%)".
@@ -101,6 +108,20 @@
         }
         // 12 pixels of bar plus a 2 pixel gap.
         return 14;
+    }
+
+    private boolean isLowHealth(Mob mob, int cur, int max) {
+        if (!flag("highlightLow")) {
+            return false;
+        }
+        // Without a known max health the percent means nothing, and a target at 0 has no health
+        // left to finish off, so neither is highlighted.
+        if (mob.maxHealth <= 0 || cur == 0) {
+            return false;
+        }
+        // Rounded down like the percent in the bar text, so a bar that reads 20% matches a limit
+        // of 20 (for example, 20/99 is low and 21/99 is not).
+        return cur * 100 / max <= number("lowPercent");
     }
 
     private int healthColor(int cur, int max) {
